The quote details table panel misbehaves whenever QuoteDetailsController.flag is non-zero. A contract change, a freeze change or a show event each ends with the panel hidden. A freeze request unfreezes the row manager instead, the toolbar is ignored when visibility is decided, and setTableFont drops the new font without telling the configuration. Each settings event should have only its own effect, and a differing font should always be applied, whatever the flag holds. Hiding should then only hide, with no repaint queued. With the flag at zero, everything must behave as it does today.

The trouble sits in onModelEvent, which reads QuoteDetailsController.flag into a local and then lets that value decide whether a case ends. The contract, freeze, show and hide cases all put a return behind a test for flag == 0. When the flag is zero the switch behaves like an ordinary dispatch. When it is anything else, the event runs on into the cases below it, and the comment above the switch says as much.

The order of the cases makes this damaging. The contract case comes first, then freeze, then show, then hide. Anything that enters above the hide case and does not return ends up at setVisible(false). So with the flag raised, three event types that have no business hiding the panel unconditionally all do exactly that, and each then queues the delayed repaint for a panel that is no longer showing.

Take a contract change with the flag at 1, the settings allowing the table and the toolbar hidden. At present visible is true, the panel is shown, the contract is loaded and a repaint is queued. Then control drops through: the row manager is told setFrozen(false), the regular top view is looked up and the answer ignored, and setVisible(false) runs. The user picks a contract and the table goes away. Under the new code the panel is shown, the contract loads, the repaint is queued and the method returns.

The freeze case is worse in a way, because it does the opposite of what is asked. With the flag at 1 and isFrozen() true, the whole inner block is skipped, so neither setFrozen(true) nor freeze() is called. What does run is setFrozen(false) on the row manager, followed by the hide. With the new code the same event calls setFrozen(true) on the row manager and freeze() on the row view, and visibility is not touched.

The show case computes whether the regular top view is available, but with the flag raised it never looks at the result and never asks about the frozen view. It simply proceeds to the hide case. A show event that hides the panel cannot be intended, and the comment on that case states plainly that it never hides it. That comment becomes true for every value of the flag once the case stands by itself.

There is also a smaller difference inside the contract case. The toolbar check is applied only when the flag is zero, so otherwise the panel is first made visible even when the toolbar is up. Today the later hide masks that. If I only added the missing returns, a raised flag would leave the table showing together with the toolbar, which the zero path refuses. The visibility rule therefore has to lose its dependence on the flag at the same time as the fall-through goes.

The font setter has the same root cause. Its condition requires flag == 0 before it even compares the fonts, so with a raised flag a genuinely different font is neither set on the table nor reported through fireChanged(). The user's choice is silently lost. I want the comparison alone to decide: a different font is applied and announced, and an equal one still fires nothing.

One option is to keep reading the flag and patch each branch so that both values give sensible results. I don't see what that would buy. No branch taken for a non-zero flag does anything useful here: it skips a check, skips a call or runs another event's work. Once both sides agree there is nothing left for the flag to choose between, so the event handler and the font setter should stop reading it.

I also don't want to solve this by changing how the flag gets raised. It is a static on the controller, and other code probably reads it too, so altering its value could shift behaviour well beyond this panel. Making these two methods independent of it is the contained answer. Whether other readers have similar trouble still has to be checked separately.

For the shape of the code, I give the two visibility questions and the freeze handling small private methods with names, so that the switch reads as a plain dispatch. One answers whether the table is wanted, the other whether either top view exists for the contract. Both use short-circuit operators, which keeps the present order of questions on the zero path: the toolbar is asked only if the settings allow the table, and the frozen view only if the regular one is unavailable.

The freeze handling keeps its ordering as well. When frozen, the row manager is set first and the row view second. When unfreezing, the row view goes first and the row manager follows. I don't know that the objects depend on this, but they probably hold state about each other, and there is no reason to disturb a sequence that works when the flag is zero.

One effect disappears on purpose. With a raised flag, a hide event currently also calls scheduleDelayedRepaint(), while with a zero flag it returns straight after setVisible(false). I take the zero behaviour as the right one, since repainting columns of a hidden panel achieves nothing. Events of type 4 still go through scheduleDelayedRepaint(), so the explicit way of asking for that repaint remains.

Callers see no change in signatures. QuoteDetailsTab hands this panel out through getTable(), so outside code can reach it, and setTableFont keeps its name and parameter. The one thing a caller of setTableFont may notice is that, with a raised flag, a new font now takes effect and the configuration announces a change, where previously the rows were only laid out again. That is the contract the comment already describes for the zero case.

A test should run each event type twice, with the flag at 0 and at 1, and expect identical results. The cases worth pinning are a contract change with the toolbar hidden leaving the panel visible, the same with the toolbar visible leaving it hidden, a freeze followed by an unfreeze leaving visibility alone, and a show event with only the frozen view available making the panel visible. A show event with neither view should leave visibility as it was. For the font, a different one should notify once and an equal one not at all.

@@ -84,6 +84,18 @@
     return this.controller.getConfig();
   }
 
+  // The table is wanted only when the settings allow it and the toolbar is hidden. Example: table
+  // allowed and toolbar visible gives false.
+  private boolean isTableWanted() {
+    return getConfig().isTableVisible() && !this.controller.getTabContent().isToolbarVisible();
+  }
+
+  // Either top view is enough; the frozen one is asked for only when the regular one is missing.
+  private boolean hasTopView() {
+    return TopViewSupport.isAvailable(getConfig().getContract(), TopView.REGULAR)
+      || TopViewSupport.isAvailable(getConfig().getContract(), TopView.FROZEN);
+  }
+
   private ClientContext getApplicationState() {
     return ClientContext.getInstance();
   }
@@ -172,19 +184,16 @@
     this.table.setEventHandler(detailsSource);
   }
 
+  /**
+   * Applies one settings event to the panel. Every case ends in its own return, so an event has
+   * only the effects of its own type: a freeze change never alters the visibility, and a contract
+   * change never alters the frozen state.
+   */
   void onModelEvent(ModelEvent event)
   {
-    int flag = QuoteDetailsController.flag;
-    // with the flag set, each handled case falls through into the next one
     switch (event.getType()) {
     case QuoteDetailsSettings.CONTRACT_CHANGED:
-      // With the flag at zero, the panel is shown only when the settings allow the table and the
-      // toolbar is hidden. Example: table allowed and toolbar visible gives false.
-      boolean visible = getConfig().isTableVisible();
-      if (flag == 0) {
-        visible = visible && !this.controller.getTabContent().isToolbarVisible();
-      }
-      setVisible(visible);
+      setVisible(isTableWanted());
       // The contract is set before the column layout is reset and the data change is fired, and
       // only then are the content refresh and the repaint queued.
       this.tableDelegate.setContract(getConfig().getContract());
@@ -192,46 +201,20 @@
       this.tableModel.fireTableDataChanged();
       Log.runLater(this.refreshTask);
       scheduleRepaint();
-      if (flag == 0) {
-        return;
-      }
+      return;
     case QuoteDetailsSettings.FREEZE_CHANGED:
-      // Frozen: the row manager and the row view both freeze and the method ends. Unfrozen: the
-      // row view unfreezes, then the row manager below. With the flag set, only the row manager is
-      // unfrozen.
-      if (flag == 0) {
-        if (getConfig().isFrozen()) {
-          this.rowManager.setFrozen(true);
-          this.tableDelegate.freeze();
-          return;
-        }
-        this.tableDelegate.unfreeze();
-      }
-      this.rowManager.setFrozen(false);
-      if (flag == 0) {
-        return;
-      }
+      applyFrozenState();
+      return;
     case QuoteDetailsSettings.SHOWN:
       // The panel is shown when the regular or the frozen top view is available for the contract;
       // with neither, its visibility is left unchanged. This case never hides it.
-      boolean supported = TopViewSupport.isAvailable(getConfig().getContract(), TopView.REGULAR);
-      if (flag == 0) {
-        if (!supported) {
-          supported = TopViewSupport.isAvailable(getConfig().getContract(), TopView.FROZEN);
-        }
-        if (supported) {
-          setVisible(true);
-        }
-        return;
+      if (hasTopView()) {
+        setVisible(true);
       }
-    // With the flag at zero, HIDDEN only hides the panel; with the flag set, it also schedules the
-    // delayed repaint.
+      return;
+    // HIDDEN only hides the panel; a hidden panel needs no repaint.
     case QuoteDetailsSettings.HIDDEN:
       setVisible(false);
-      if (flag == 0) {
-        return;
-      }
-      scheduleDelayedRepaint();
       return;
     // Events of type 4 repaint the columns at once and once more after the delay.
     case 4:
@@ -240,6 +223,18 @@
     // Any other event type is ignored.
     default:
       return;
+    }
+  }
+
+  // Brings the rows in line with the frozen state of the settings. Freezing starts with the row
+  // manager and ends with the row view; unfreezing goes the other way round.
+  private void applyFrozenState() {
+    if (getConfig().isFrozen()) {
+      this.rowManager.setFrozen(true);
+      this.tableDelegate.freeze();
+    } else {
+      this.tableDelegate.unfreeze();
+      this.rowManager.setFrozen(false);
     }
   }
 
@@ -270,11 +265,9 @@
   }
 
   public void setTableFont(Font font) {
-    int flag = QuoteDetailsController.flag;
-
-    // With the flag at zero, the font is applied and the configuration notified only when the font
-    // differs, so an equal font fires no change event; the rows are laid out again in every case.
-    if ((flag == 0) && (!Log.areEqual(this.table.getFont(), font))) {
+    // The font is applied and the configuration notified only when the font differs, so an equal
+    // font fires no change event; the rows are laid out again in every case.
+    if (!Log.areEqual(this.table.getFont(), font)) {
       this.table.setFont(font);
 
       getApplicationState().getWorkspace().getLayoutSettings().getQuoteDetailsConfig().fireChanged();
